When one of the tick-by-tick checks in the client test fails, the report says little more than "expected 0.65 but was 0.775". It doesn't say which tick of the pow scale sequence broke, which age of the alpha fade was off, or which of the two bomb renderers (the registered one or the one built directly) produced the bad rotation, brightness, light or pose. A failed pose check only reports "expected true". Every assertion should carry a short message saying what it checks and where, so a failure can be read without a debugger. No check may be dropped or loosened.

Both tests run assertions inside loops, and none of those assertions has a message. In the particle test the pow scale is checked once per tick against an array of five expected values. The enhanced for loop hides the tick index, so a failure shows only two floats. A maintainer then has to count through the comment's sequence of 0.45, 0.9, 0.775, 0.65 and 0.65 to work out which tick it was. The alpha checks at ages 15, 16, 28 and 41 are separate lines, so the stack trace line number does identify them. Still, "expected 0.96 but was 1.0" says nothing about the fade unless you open the file.

The renderer test is worse. It loops over two renderers and runs the same seven assertions on each. If the brightness check fails, the trace points at one line that runs twice, and nothing shows whether the registered renderer or the one built with 2 and true went wrong. The pose check uses assertTrue around Matrix4f.equals with a tolerance. On failure it prints only "expected: <true> but was: <false>", and the actual matrix is lost, though the matrix is exactly what you need to see.

All of this is report text, so the fix is to give every assertion a message. JUnit's assertEquals and assertTrue have overloads that take a trailing String. Adding that argument changes no expected value, tolerance or condition. Every check stays exactly as strict as it is now. I also considered Supplier<String> messages to avoid building strings on success. The cost of a few concatenations in a test is nothing, though, and eager strings read more plainly in a file that doesn't use lambdas elsewhere.

For the scale loop, the message needs the tick number, so I switch from the enhanced for to an indexed loop over a named array of the same five values. The loop still ticks pow and kaboom once per pass and compares pow.field_17867 to the expected value within 1e-6. Only the index is new. Its message reads "pow scale after tick N", counting from 1 so it matches the particle's age after that tick. The kaboom check after the loop uses the array length in its message, so it says "after tick 5". That agrees with the comment saying kaboom ends the same five ticks at 1.3.

Here is an example. If the third tick gave 0.8 instead of 0.775, the report today would be "expected: <0.7749999761581421> but was: <0.800000011920929>". With the new lines it begins "pow scale after tick 3 ==> expected: <0.7749999761581421> but was: <0.800000011920929>". The exact digits come from the float-to-double widening that the 1e-6 delta overload already causes.

The alpha and lifetime assertions each get a message naming the age they check. The particle being dead at 41 and the full-bright light value get messages too. The brightness message says the pow particle is expected to render at full brightness. That follows from the comment explaining 15728880 as 15 << 4 | 15 << 20. I leave the comments as they are, because none of them becomes false.

In the renderer loop I compute a label at the top of each pass: "registered renderer" when renderer == registered, and "directly built renderer" otherwise. The test already compares with that same identity to pick the expected brightness and scale. Each message starts with the label and then names what it checks: rotation, item model, brightness, the single submitted item, the submitted light, the pose, and the matrix stack being back at identity. The pose assertion's message also prints the expected and actual matrices through Matrix4f's toString. A tolerance miss then shows which entries differ. I add a one-line comment saying why the label exists, so nobody later removes it as noise.

Some edge cases need thought. The new overloads must resolve the same way the old calls did. assertEquals(1, alpha[15]) currently widens to the float overload, and adding a String keeps the float variant. The brightness and light checks stay on int. The model and matrix checks stay on Object. A rotation of any numeric type still finds the matching overload with a message. The pose string is built even when the check passes. Matrix4f.toString is cheap and has no side effects, so the render queue and matrix stack are not disturbed. The queue.items.getFirst() call is repeated for the message, but it only reads the list.

Nothing outside this test depends on its text, so nothing else has to change. The things to confirm are that both tests still pass unchanged, and that a deliberately broken expectation, such as changing 0.775 to 0.8 or the registered brightness bits, produces a message naming the tick or renderer involved.

@@ -27,15 +27,16 @@
 		class_702 particles = new class_702(world);
 		var kaboom = (CartoonyParticle) particles.method_3056(WackyWeaponry.KABOOM_PARTICLE, 0, 0, 0, 0, 0, 0);
 		var pow = (CartoonyParticle) particles.method_3056(WackyWeaponry.POW_PARTICLE, 0, 0, 0, 0, 0, 0);
-		assertEquals(new class_1058(WackyWeaponry.id("pow")), pow.sprite);
+		assertEquals(new class_1058(WackyWeaponry.id("pow")), pow.sprite, "pow particle sprite");
 		// The pow particle's scale by tick goes 0.45, 0.9, then down by 0.125 to 0.65, where it
 		// holds; kaboom ends the same five ticks at 1.3.
-		for (float scale : new float[]{0.45F, 0.9F, 0.775F, 0.65F, 0.65F}) {
+		float[] powScales = {0.45F, 0.9F, 0.775F, 0.65F, 0.65F};
+		for (int tick = 1; tick <= powScales.length; tick++) {
 			pow.method_3070();
 			kaboom.method_3070();
-			assertEquals(scale, pow.field_17867, 1e-6);
+			assertEquals(powScales[tick - 1], pow.field_17867, 1e-6, "pow scale after tick " + tick);
 		}
-		assertEquals(1.3F, kaboom.field_17867, 1e-6);
+		assertEquals(1.3F, kaboom.field_17867, 1e-6, "kaboom scale after tick " + powScales.length);
 		// Alpha is kept by age 6 to 41. It is full through 15, then 0.04 less per tick (0.96 at
 		// 16, 0.48 at 28), and 0 at 41, when the particle is dead.
 		float[] alpha = new float[42];
@@ -43,13 +44,13 @@
 			pow.method_3070();
 			alpha[age] = pow.alpha;
 		}
-		assertEquals(1, alpha[15]);
-		assertEquals(0.96F, alpha[16], 1e-6);
-		assertEquals(0.48F, alpha[28], 1e-6);
-		assertEquals(0, alpha[41]);
-		assertTrue(pow.dead);
+		assertEquals(1, alpha[15], "pow alpha at age 15, the last fully opaque tick");
+		assertEquals(0.96F, alpha[16], 1e-6, "pow alpha at age 16, the first fading tick");
+		assertEquals(0.48F, alpha[28], 1e-6, "pow alpha at age 28");
+		assertEquals(0, alpha[41], "pow alpha at age 41");
+		assertTrue(pow.dead, "pow particle should be dead at age 41");
 		// 15728880 equals 15 << 4 | 15 << 20, the same packed value the renderer test builds.
-		assertEquals(15728880, pow.method_3068(0));
+		assertEquals(15728880, pow.method_3068(0), "pow particle should render at full brightness");
 	}
 
 	@Test
@@ -62,21 +63,24 @@
 		// Both renderers should give rotation 70 at tick 3 with partial tick 0.5. The one built
 		// with 2 and true also sets the 15 << 4 brightness bits and scales its pose by 2.
 		for (var renderer : new FlyingBombEntityRenderer[]{(FlyingBombEntityRenderer) registered, new FlyingBombEntityRenderer(context, 2, true)}) {
+			// Every message starts with this label, so a failure says which renderer broke.
+			String label = renderer == registered ? "registered renderer" : "directly built renderer";
 			FlyingBombEntityRenderState state = renderer.method_55269();
 			renderer.method_62354(bomb, state, 0.5F);
-			assertEquals(70, state.rotation);
-			assertEquals(WackyWeaponry.id("item/wacky_bomb"), state.itemRenderState.model);
-			assertEquals((renderer == registered ? 0 : 15 << 4) | 15 << 20, state.brightness);
+			assertEquals(70, state.rotation, label + " rotation at tick 3 with partial tick 0.5");
+			assertEquals(WackyWeaponry.id("item/wacky_bomb"), state.itemRenderState.model, label + " item model");
+			assertEquals((renderer == registered ? 0 : 15 << 4) | 15 << 20, state.brightness, label + " brightness");
 			class_4587 matrices = new class_4587();
 			class_11659 queue = new class_11659();
 			renderer.method_3936(state, matrices, queue, new class_12075());
-			assertEquals(1, queue.items.size());
-			assertEquals(state.brightness, queue.items.getFirst().light());
+			assertEquals(1, queue.items.size(), label + " should submit exactly one item");
+			assertEquals(state.brightness, queue.items.getFirst().light(), label + " submitted light");
 			// Besides the expected pose, matrices.peek() must be the identity again after
 			// rendering, so the renderer pops whatever it pushes.
 			Matrix4f expected = new Matrix4f().scale(renderer == registered ? 1 : 2).translate(0, 0.4F, 0).rotateX((float) Math.toRadians(70));
-			assertTrue(expected.equals(queue.items.getFirst().pose(), 1e-5F));
-			assertEquals(new Matrix4f(), matrices.peek());
+			assertTrue(expected.equals(queue.items.getFirst().pose(), 1e-5F),
+					label + " pose: expected " + expected + " but was " + queue.items.getFirst().pose());
+			assertEquals(new Matrix4f(), matrices.peek(), label + " must pop every pose it pushes");
 		}
 	}
 }
